Building the header list for a request currently strips the content-type, te and user-agent entries out of the Metadata the caller passes in, and they stay gone after the call. Anyone who reuses, inspects or logs that Metadata afterwards finds entries missing that they had set themselves. Creating headers should only read the caller's Metadata and leave every entry in place. The resulting list must stay as it is today: the same fixed entries first, then the accepted metadata entries, with no caller-supplied content-type, te or user-agent ever sent alongside the fixed ones.

The side effect sits at the top of createHeaders. After the three null checks, it calls discardAll on the passed Metadata for the content type key, the te key and the user agent key. The object belongs to the caller, and nothing puts those entries back. The comment there says as much: they remain gone after the call returns. A method whose job is to produce a list has no need to take something away from its input.

The reason for the discards is sound, though. The list already carries its own user-agent, contentType and teTrailers entries, so a second copy from the metadata must not follow them. What I need to preserve is that guarantee; what I want to lose is the way it is reached. The decision belongs at the point where entries are copied, because skipping an entry there has no effect on the Metadata itself.

The filter for that copying exists already, but it is not ready to carry the whole load. isAllowedHeader turns away pseudo headers, the content type name and the user agent name, and says nothing about te. Today that gap does no harm, since te is discarded before anything is serialized. If I simply dropped the three discardAll calls, a caller's te entry would pass the filter and land in the list next to teTrailers. So the filter has to learn about te in the same step.

Rather than chain a third comparison onto that condition, I prefer to keep the reserved names together in one set, reservedNames, filled in the static initializer from the same three keys that the discards use. The existing comparisons use equalsIgnoreCase, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats names that differ only in case as equal. It is written only during class initialization and read after that, so sharing it between requests needs no locking.

I considered copying the Metadata first and discarding from the copy. That protects the caller as well, but it duplicates every entry for each request only to throw away at most three names, and it leaves two mechanisms guarding against the same duplicates. Removing the entries and putting them back afterwards is worse: an exception in between would leave the object damaged, and the order of entries could shift. Filtering while reading avoids both problems.

The list capacity also leans on the mutation. It is headerCount plus 7, computed after the discards, so reserved entries are not counted. Once they stay in the Metadata, the same expression would overestimate. That would be harmless, but I can be exact instead: collect the accepted entries first in a helper, copyMetadataEntries, then size the final list as 7 plus the number collected. The helper's own list uses headerCount as its initial capacity, which is now an upper bound, and its comment should say so.

Take a Metadata holding content-type application/json, te gzip, user-agent custom/1.0 and x-trace-id abc. Under the present lines the three discards leave one header, the capacity is 8, and the list ends with x-trace-id after the seven fixed entries. The caller is left with a Metadata that contains only x-trace-id. Under the new lines the helper goes through all four, rejects three by name, and returns one entry. The final list is again sized 8 with the same content, and the caller still has all four entries.

A second case shows why te matters on its own. With a Metadata holding only te gzip, today's code discards it, asks for a capacity of 7, and sends just the fixed te entry with the value trailers. With the discards gone and the old condition kept, te would match neither of the two names compared and would be accepted as an eighth entry. With reservedNames consulted, it is rejected, the helper returns an empty list, and the result is the seven fixed entries, as now.

The position of the metadata entries must not move. They are collected earlier than before, but they are appended with addAll only after teTrailers, so the fixed entries still lead and the pseudo headers stay ahead of everything the caller supplied. Inside the loop, the walk over name and value pairs, the decoding of the name and the raw value bytes stay as they are. The counter updates around the filter and after an accepted entry also stay, since they are not part of this problem.

One consequence is that reserved entries now go through toHttp2Headers before being skipped, where previously they were gone by then. That is a small amount of extra work, and only for callers that set those names. If that call has anything to say about an unusual value, it would now probably see a caller's own user-agent value too; the outcome for the request list is the same, because the name is refused either way.

The comments have to follow. The file's opening comment states that the passed Metadata is changed in place, and the one above the discards explains the removal; both would become false. I also want the promise written on createHeaders itself, since that is where a caller looks before reusing an instance. It is worth checking that no code after the call relies on the three entries having been removed; I think that is unlikely, because such a dependency would be an odd one, but it is the one visible difference for callers.

A test should pin down both halves. It should build a Metadata with all three reserved names and one ordinary header, call createHeaders, and assert that each of the three keys still returns its original value. It should also assert that the list has eight entries, that content-type, te and user-agent each occur once with the fixed values, and that the ordinary header comes last. Calling it a second time with the same instance should give the same names and values, and a Metadata with only te should yield exactly seven entries.

@@ -2,8 +2,8 @@
  * Builds the ordered header list for a gRPC request over HTTP/2. Fixed entries come first: scheme,
  * method, authority, path, user-agent, the gRPC content type and te: trailers. The caller's
  * metadata entries that isAllowedHeader accepts are appended after them. The passed Metadata is
- * changed in place, since its content-type, te and user-agent entries are discarded before the
- * rest are copied.
+ * only read: its content-type, te and user-agent entries are skipped while the rest are copied,
+ * and they are still present when the call returns.
  */
 package o;
 
@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class RequestHeaders {
     private static int rotateCounter = 1;
@@ -29,8 +31,18 @@
     private static HeaderEntry contentType;
     private static HeaderEntry teTrailers;
     private static int checkCounter;
+    /**
+     * Names that are never copied from the caller's metadata, because every list already carries
+     * its own entry for each of them. Lookups ignore case. The set is filled once below and only
+     * read afterwards.
+     */
+    private static final Set<String> reservedNames =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
+        reservedNames.add(GrpcUtil.CONTENT_TYPE_KEY.name());
+        reservedNames.add(GrpcUtil.TE_HEADER.name());
+        reservedNames.add(GrpcUtil.USER_AGENT_KEY.name());
         Metadata.Key<String> contentTypeKey = GrpcUtil.CONTENT_TYPE_KEY;
         contentType = new HeaderEntry(contentTypeKey.name(),
                 "application/grpc");
@@ -42,20 +54,26 @@
         }
     }
 
+    /**
+     * Returns the complete header list for one request: the fixed entries first, then the accepted
+     * metadata entries in their serialized order.
+     *
+     * <p>The metadata is only read. The caller keeps all of its entries, including content-type,
+     * te and user-agent, and may pass the same instance again for another request.
+     *
+     * @param userAgent the value sent as user-agent; one set in the metadata is not sent
+     */
     public static List<HeaderEntry> createHeaders(Metadata metadata,
             String defaultPath, String authority, String userAgent, boolean useGet, boolean usePlaintext) {
         int checkcounter = 2 % 2;
         Preconditions3.checkNotNull(metadata, "headers");
         Preconditions3.checkNotNull(defaultPath, "defaultPath");
         Preconditions3.checkNotNull(authority, "authority");
-        // These keys are removed from the caller's Metadata so they cannot duplicate the fixed
-        // entries added below. They remain gone after the call returns.
-        metadata.discardAll(GrpcUtil.CONTENT_TYPE_KEY);
-        metadata.discardAll(GrpcUtil.TE_HEADER);
-        metadata.discardAll(GrpcUtil.USER_AGENT_KEY);
-        // The capacity covers the seven fixed entries plus one per metadata header; for example,
-        // three metadata headers give a capacity of 10.
-        List<HeaderEntry> headerList = new ArrayList<>(InternalMetadata.headerCount(metadata) + 7);
+        // The metadata entries are collected first so that the final list can be sized exactly.
+        List<HeaderEntry> metadataEntries = copyMetadataEntries(metadata);
+        // The capacity covers the seven fixed entries plus one per copied metadata entry; for
+        // example, three copied entries give a capacity of 10.
+        List<HeaderEntry> headerList = new ArrayList<>(metadataEntries.size() + 7);
         // usePlaintext selects the http scheme; otherwise https is used.
         if (usePlaintext) {
             headerList.add(httpScheme);
@@ -74,6 +92,18 @@
         headerList.add(new HeaderEntry(GrpcUtil.USER_AGENT_KEY.name(), userAgent));
         headerList.add(contentType);
         headerList.add(teTrailers);
+        headerList.addAll(metadataEntries);
+        return headerList;
+    }
+
+    /**
+     * Returns one entry for each metadata header that isAllowedHeader accepts, in serialized
+     * order. Rejected headers are passed over and stay in the metadata.
+     */
+    private static List<HeaderEntry> copyMetadataEntries(Metadata metadata) {
+        // Rejected headers are counted as well, so this capacity is an upper bound.
+        List<HeaderEntry> metadataEntries =
+                new ArrayList<>(InternalMetadata.headerCount(metadata));
         byte[][] serializedHeaders = TransportFrameUtil.toHttp2Headers(metadata);
         // Entries alternate between header name and header value.
         for (int i = 0; i < serializedHeaders.length; i += 2) {
@@ -89,11 +119,12 @@
             if (isAllowedHeader(string)) {
                 // The name and value are kept as raw bytes; only the name is decoded, and only for
                 // the check.
-                headerList.add(new HeaderEntry(key, ImmutableBytes.of(serializedHeaders[i + 1])));
+                metadataEntries.add(
+                        new HeaderEntry(key, ImmutableBytes.of(serializedHeaders[i + 1])));
                 rotateCounter = (checkCounter + 81) % 128;
             }
         }
-        return headerList;
+        return metadataEntries;
     }
 
     // Pseudo headers and the headers set above are not copied from the metadata.
@@ -105,8 +136,7 @@
             int i1 = checkCounter + 1;
             rotateCounter = i1 % 128;
             int i2 = i1 % 2;
-            if (!GrpcUtil.CONTENT_TYPE_KEY.name().equalsIgnoreCase(headerName)
-                    && !GrpcUtil.USER_AGENT_KEY.name().equalsIgnoreCase(headerName)) {
+            if (!reservedNames.contains(headerName)) {
                 int i3 = rotateCounter + 99;
                 checkCounter = i3 % 128;
                 if (i3 % 2 == 0) {
